When an anchor answers a program order, the calling code has to pass a bare status number, 1 to accept and 2 to refuse. Only a comment explains the numbers, and any other value goes to the server unchecked, so a swapped or mistyped digit gives a paying viewer the wrong answer and nothing at the call site shows it. Let callers accept or refuse an order in words, without knowing the numbers, and give the two numbers readable public names. The existing numeric reply must keep working exactly as today, and the server must receive the same fields and values.

An order ends with the anchor's answer, and today that answer leaves through replyOrder, which takes the status as a plain int. The meaning of that int is written in one Javadoc sentence: status 1 accepts the order, 2 refuses it. Nothing in the signature carries that meaning, so whoever calls the method has to open this class, read the sentence and copy the digit.

The method does nothing to catch a wrong digit. It turns the status into its decimal text and posts it, and the comment beside that line says outright that values other than 1 and 2 are passed on unchecked. A caller who writes 0 for a refusal, as many status conventions would suggest, sends "0". A caller who swaps 1 and 2 sends a perfectly valid request that says the opposite of what the anchor chose, which is worse because nothing looks wrong anywhere.

This matters more here than for an ordinary flag. The viewer's order costs its amount, which the server takes from the viewer's balance, so the answer decides what the viewer gets for that payment. I know that the live screen already answers orders both ways, once with a literal 2 and once with a literal 1, so the bare digits are a real habit in the program.

What I want is for the two answers to be two operations: acceptOrder and refuseOrder. Each takes the order id, the live id, the year and the listener, and neither takes a status at all. The choice then sits in the method name, where a reader of the calling code sees it and where a stray digit has no place to go.

Both new methods hand their arguments to replyOrder instead of building a request of their own. That keeps the path, the parameter names and the parameter order in one place, so the two answers cannot drift apart from each other or from the numeric form. The only thing each adds is its status, taken from a named constant.

The constants ORDER_ACCEPTED and ORDER_REFUSED are public and keep the values 1 and 2. I make them public because replyOrder stays public: code that computes the status first, for instance from a dialog result, can still use the numeric form and name the value it passes. They are also what the comments can refer to, so the meaning of each number is stated at its declaration and no longer only in prose above one method.

I considered an enum in place of the int. It would be stricter, but changing the parameter type of replyOrder would break the calls that pass literals today, and an enum next to the int form would give two overloads of the same name for one request. Two named methods say the same thing with less to learn. I also considered rejecting unknown statuses inside replyOrder. That would change what existing callers get, and it would not catch a swapped 1 and 2, which is the more harmful mistake, so I leave the numeric form permissive and keep the comment that admits it.

Take an order with id "812" in live "55" with year "2024". Today accepting it means replyOrder("812", 1, "55", "2024", listener), which posts orderId "812", status "1", liveid "55" and year "2024". With the new method the call is acceptOrder("812", "55", "2024", listener), and the posted fields are the same four with the same values. Refusing through refuseOrder("812", "55", "2024", null) posts status "2" with the other three unchanged. A direct replyOrder call with status 0 still posts "0", as it does now.

The listener deserves a thought. The live screen refuses with a null listener today, so refuseOrder has to allow that too. It does so by passing the listener on untouched, which gives a null exactly the treatment it already gets from replyOrder. I do not want a shorter variant without the listener, because the explicit argument makes it clear that nobody waits for the result. The same forwarding means a failed request reaches the caller exactly as it would through the numeric form, with no second kind of error handling to learn.

One weakness remains: the order id, the live id and the year are three strings in a row, and the compiler cannot tell them apart. I keep them in the same relative order as in replyOrder, so moving a call over means only deleting the status argument. Any other order would invite precisely the kind of silent mix-up this work is meant to remove.

The surrounding comments have to follow. The class description says the anchor answers the order, and it can now say accepts or refuses. The description of replyOrder should point to the two named methods as the usual way and keep the numeric form for a status held in a variable. The note on ordering can mention how the anchor's answer comes back, since a reader who starts from the viewer's side will look for it there. The existing calls with literals can move over separately; nothing forces them to.

A test should pin down the four posted fields for each new method, above all that accepting gives status "1" and refusing gives "2", and that each posts to REPLY_ORDER. It should compare them with what replyOrder posts for the same arguments, and include a refusal with a null listener. Since the request goes out through the static HttpClient.send, such a test probably needs a way to intercept that call, and whether the project has one still has to be checked. The constant values deserve an assertion as well, because the server reads those numbers and a later renumbering would break the answers without any compile error.

@@ -4,7 +4,9 @@
  * the class keeps no state beyond its single instance. Both list entry points go through one
  * private builder, which chooses between the "uid" and "liveid" parameters by which argument is
  * non-null. Adding and updating share addItem, so both send the same four fields, and update adds
- * the programId.
+ * the programId. Accepting and refusing an order both go through replyOrder, which alone builds
+ * that request; the two differ only in the status they hand to it, and the status numbers are
+ * named as constants next to the endpoints.
  */
 package com.bralefen.live.pannel.program;
 
@@ -19,7 +21,7 @@
 
 /**
  * The anchor's performance programs on the server: the anchor lists, adds, updates and deletes
- * them, a viewer orders one (paying its amount) and the anchor answers the order.
+ * them, a viewer orders one (paying its amount) and the anchor accepts or refuses the order.
  */
 public class ProgramManager {
     /**
@@ -32,6 +34,18 @@
     public static final String DELETE = HttpConstant.SCHEME + HttpConstant.LIVE_HOST + "/Program/delete";
     public static final String ORDER = HttpConstant.SCHEME + HttpConstant.LIVE_HOST + "/Program/order";
     public static final String REPLY_ORDER = HttpConstant.SCHEME + HttpConstant.LIVE_HOST + "/Program/replyOrder";
+
+    /**
+     * The status of an order the anchor accepts. The server reads this number, so it must not
+     * change.
+     */
+    public static final int ORDER_ACCEPTED = 1;
+
+    /**
+     * The status of an order the anchor refuses. The server reads this number, so it must not
+     * change.
+     */
+    public static final int ORDER_REFUSED = 2;
 
     private static final ProgramManager INSTANCE = new ProgramManager();
 
@@ -89,7 +103,10 @@
         HttpClient.send(request);
     }
 
-    /** A viewer orders the program; the server takes its amount from the viewer's balance. */
+    /**
+     * A viewer orders the program; the server takes its amount from the viewer's balance. The
+     * anchor then answers the order with {@link #acceptOrder} or {@link #refuseOrder}.
+     */
     public void orderProgram(ProgramItem item, String liveId, JsonRequestListener listener) {
         HttpRequest request = new JsonRequest(HttpRequest.POST, ORDER, listener);
         // Only the program's id and the live id are sent; the item's amount and name stay on the
@@ -99,12 +116,32 @@
         HttpClient.send(request);
     }
 
-    /** The anchor's answer to an order: status 1 accepts it, 2 refuses it. */
+    /**
+     * The anchor accepts the order. The listener hears the result of the request, just as it does
+     * for {@link #replyOrder}.
+     */
+    public void acceptOrder(String orderId, String liveId, String year, JsonRequestListener listener) {
+        replyOrder(orderId, ORDER_ACCEPTED, liveId, year, listener);
+    }
+
+    /**
+     * The anchor refuses the order. The listener is handed on as it is, so a caller that does not
+     * wait for the result passes null, as it would to {@link #replyOrder}.
+     */
+    public void refuseOrder(String orderId, String liveId, String year, JsonRequestListener listener) {
+        replyOrder(orderId, ORDER_REFUSED, liveId, year, listener);
+    }
+
+    /**
+     * The anchor's answer to an order, with the status as a number: {@link #ORDER_ACCEPTED} accepts
+     * it, {@link #ORDER_REFUSED} refuses it. A caller that knows the answer beforehand should use
+     * {@link #acceptOrder} or {@link #refuseOrder}; this form is for a status held in a variable.
+     */
     public void replyOrder(String orderId, int status, String liveId, String year, JsonRequestListener listener) {
         HttpRequest request = new JsonRequest(HttpRequest.POST, REPLY_ORDER, listener);
         request.addPostParameter("orderId", orderId);
-        // The status goes as its decimal text, so 1 becomes "1"; values other than 1 and 2 are
-        // passed on unchecked.
+        // The status goes as its decimal text, so ORDER_ACCEPTED becomes "1" and ORDER_REFUSED
+        // becomes "2"; any other value is passed on unchecked.
         request.addPostParameter("status", String.valueOf(status));
         request.addPostParameter("liveid", liveId);
         request.addPostParameter("year", year);
